The home banner slider ignores manual swipes. Auto-scroll keeps its own page counter and never learns which page the user swiped to, so the next tick can jump back or skip a page. It can also move the pager while the user is still dragging. When a new banner list replaces the adapter on resume, the counter carries over from the old list. The slider should pause while the user drags and continue from the page they chose. It should hold that page for a full interval before advancing, and restart from the first page whenever the banners are reloaded.

Today the slider runs on a single `Timer`. `autoScroll` schedules a task after `DELAY_MS` (500) and then every `PERIOD_MS` (5000). Each tick posts the `Update` runnable to a `Handler`. That runnable wraps `currentPage` to 0 when it equals `bannerListItems.size()`, calls `viewPagerBanner.setCurrentItem(currentPage, true)` and then increments `currentPage`. Nothing else in the fragment ever writes `currentPage`. The timer only drives a counter. It never reads what the pager actually shows.

The banner pager is a normal swipeable `ViewPager`, so the user can move it by hand. Nothing listens for that, and two things go wrong. First, the counter is stale after a swipe. Take three banners with auto-scroll showing page 1, so `currentPage` is 2. If the user swipes back to page 0, the next tick sends the pager to page 2. From where the user is, it skips page 1 entirely. Second, the timer keeps firing during the gesture. A tick that lands mid-drag, or just after the user lets go, calls `setCurrentItem` and pulls the page away from them. The user gets at most five seconds with the page they picked, and possibly a fraction of a second.

There is also a smaller inconsistency in the banner callback. Every resume refetches the banners and sets a fresh `SliderBannerAdapter`, which starts the pager on page 0. `currentPage` is not touched, though, so the counter continues from wherever the previous timer left it. If the new list is shorter than the old one, `currentPage` can already be larger than the new size. The `==` wrap check then never matches, and the counter keeps climbing past the last page. Restarting the counter with the adapter fixes this, and it belongs with the swipe fix because both keep the counter matched to what the pager shows.

I want the pager to report its own state back to the fragment. A page-change listener on `viewPagerBanner` gives me that. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected` and `onPageScrollStateChanged`, and `ViewPager` is already imported. I register the listener once, when the view is created, from a small helper called after `homeTab()` in `onCreateView`. The binding exists by then, and the listener goes away with the view. It must not be registered in the banner callback, because that callback runs on every resume and would stack listeners.

The listener must tell a user swipe from a timer advance. Both reach `onPageSelected`, and the timer path already increments `currentPage` itself. If `onPageSelected` set `currentPage = position + 1` unconditionally, a timer tick would count twice. The listener would set `position + 1`, then `Update` would add one more, and every other banner would be skipped. So I track a boolean, `isBannerDragging`. It becomes true on `SCROLL_STATE_DRAGGING` and is cleared on `SCROLL_STATE_IDLE`. As I understand `ViewPager`, a finished drag selects its target page before the state moves on to settling, so the flag is still set when `onPageSelected` fires for a user swipe. It is never set for a programmatic `setCurrentItem`. Inside `onPageSelected`, I only write `currentPage` while the flag is set.

I considered a simpler route: drop the counter and have `Update` compute `(getCurrentItem() + 1) % size` from the pager. That would always follow the real page. It would also change the existing timing, though. The first tick now lands on page 0, which is already showing, so page 0 effectively stays up for 5.5 seconds before the first move. Reading the pager would make the first move happen after 500 ms. I would rather keep the counter and its documented wrap behaviour and only correct it when the user intervenes.

While a drag is in progress the timer should not be running at all. On `SCROLL_STATE_DRAGGING` I cancel `timer`. A `TimerTask` may already have posted `Update` to the handler just before the cancel, so `Update` also returns early while `isBannerDragging` is true. Cancelling alone would leave that narrow window open, and the guard alone would leave a live timer ticking through a long drag.

When the pager goes idle after a drag, auto-scroll has to resume. I reuse `autoScroll` rather than writing a second scheduling path. It already cancels any earlier timer before creating a new one, so nothing doubles up. The only difference is the first delay. After a swipe, a 500 ms first advance would snatch the page away almost at once, so the restart should wait a full `PERIOD_MS`. I give `autoScroll` a `long initialDelay` parameter. The banner callback passes `DELAY_MS`, which keeps today's timing, and the idle-after-drag path passes `PERIOD_MS`. The Javadoc on `autoScroll` and the comment on `PERIOD_MS` both say the first advance comes after `DELAY_MS`, and both need rewording.

The restart is gated on the flag. Programmatic smooth scrolls also go through settling to idle, but the flag is false for them, so a timer tick never restarts its own timer. A drag that ends on the same page goes from dragging to idle without selecting a page. In that case `currentPage` keeps its value and the timer simply restarts with the full period. That seems right, because the user held the current banner and should get a full interval on it.

For the adapter reset, I set `currentPage = 0` right after `setAdapter` and before `autoScroll(DELAY_MS)`. The first tick therefore targets page 0, matching the fresh adapter, just as on a cold start. The `currentPage` field comment should now say that a manual swipe moves it and a new adapter resets it. The new flag needs a short comment in the same style as its neighbours.

Here is a worked example with three banners. Auto-scroll has just shown page 1, so `currentPage` is 2. The user drags back to page 0. Today the next tick, arriving anywhere from immediately to five seconds later, shows page 2, and then the cycle runs 0, 1, and so on. With the change, the drag cancels the timer, and `onPageSelected(0)` sets `currentPage` to 1. Idle restarts the timer with 5000 ms, after which the pager shows 1, then 2, then wraps to 0. In a second example, the previous list had five banners and `currentPage` reached 4, and the next resume returns two banners. Today the first tick calls `setCurrentItem(4)` on a two-page adapter, and the counter never again equals 2. With the reset, the ticks show 0, then 1, then wrap.

Some edge cases. With a single banner, a drag cannot change the page. The restart just reschedules ticks that call `setCurrentItem(0)`, which is the same as today. If the banner response never set an adapter, for example because the list was empty or the fragment was not in `fragment_container`, there is nothing to drag and the listener never fires. `onDestroyView` still cancels whatever timer exists. The listener only runs while the view is alive, so it cannot restart a timer after the view is gone. Everything runs on the main thread, so the handler that `autoScroll` creates from the listener binds to the same looper as the one from the banner callback.

A test should pin down several things. After a user swipe to page p, the next timer advance goes to p + 1, wrapping at the banner count. No `setCurrentItem` from the timer happens between the drag starting and a full `PERIOD_MS` after idle. A timer-driven advance still moves exactly one page. A reload that sets a new adapter makes the following ticks start at 0 even if the old counter was past the new size. Behaviour with no user interaction stays identical: the first tick comes after 500 ms and targets page 0, and later ticks come every 5000 ms.

@@ -101,9 +101,15 @@
     Timer timer;
     /**
      * Next banner index to show. It wraps to 0 when it equals the banner count, so with 3 banners
-     * the pager shows 0, 1, 2, 0, and so on.
+     * the pager shows 0, 1, 2, 0, and so on. A manual swipe moves it to the page after the one the
+     * user chose, and a new banner adapter resets it to 0.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it is idle again.
+     * While it is set the auto-scroll timer is stopped and queued advances are skipped.
+     */
+    boolean isBannerDragging = false;
     /**
      * Comes from the banner response. Only the value 1 lets a tap on the popup image open the
      * popup link.
@@ -111,7 +117,8 @@
     int is_popup_redirect = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * Milliseconds between banner advances. The first advance comes after DELAY_MS.
+     * Milliseconds between banner advances. The first advance comes after DELAY_MS, or after a
+     * full PERIOD_MS when auto-scroll restarts at the end of a manual swipe.
      */
     final long PERIOD_MS = 5000;
     /**
@@ -142,6 +149,7 @@
         // onActivityCreated, after this listener is attached.
         fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(() -> getData(upComingMatchListViewModel.getSearchData()));
         homeTab();
+        setupBannerSwipeListener();
         return fragmentHomeBinding.getRoot();
     }
 
@@ -166,6 +174,37 @@
 
     }
 
+    /**
+     * Keeps auto-scroll in step with manual swipes on the banner pager. A drag stops the timer,
+     * the page the user lands on becomes the starting point, and once the pager is idle again the
+     * timer restarts with a full PERIOD_MS before the next advance.
+     */
+    private void setupBannerSwipeListener() {
+        fragmentHomeBinding.viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Timer advances already step currentPage in autoScroll, so only a page reached
+                // by the user's drag moves it here.
+                if (isBannerDragging) {
+                    currentPage = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    autoScroll(PERIOD_MS);
+                }
+            }
+        });
+    }
+
     private void setupViewPager(ViewPager viewPager) {
     }
 
@@ -260,7 +299,10 @@
                                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                                 if (fragment instanceof HomeFragment) {
                                     fragmentHomeBinding.viewPagerBanner.setAdapter(new SliderBannerAdapter(getActivity(), bannerListItems));
-                                    autoScroll();
+                                    // The new adapter starts on page 0, so the counter restarts
+                                    // there too.
+                                    currentPage = 0;
+                                    autoScroll(DELAY_MS);
                                 }
                             }
                             onlineVersion = bannerListResponse.getOnline_version();
@@ -519,13 +561,19 @@
     }
 
     /**
-     * A Timer thread fires after DELAY_MS and then every PERIOD_MS. Each tick posts Update to a
+     * A Timer thread fires after initialDelay and then every PERIOD_MS. Each tick posts Update to a
      * Handler bound to the looper of the thread that called autoScroll, so the pager changes
-     * happen there rather than on the timer thread.
-     */
-    private void autoScroll() {
+     * happen there rather than on the timer thread. The banner callback passes DELAY_MS; the end
+     * of a manual swipe passes PERIOD_MS so the user's page stays up for a full period.
+     */
+    private void autoScroll(long initialDelay) {
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            // An advance queued just before the user started dragging is dropped so it does not
+            // pull the pager away mid-swipe.
+            if (isBannerDragging) {
+                return;
+            }
             // The index is wrapped before use. With 2 banners, currentPage 2 resets to 0, shows
             // page 0 and becomes 1.
             if (currentPage == bannerListItems.size()) {
@@ -545,7 +593,7 @@
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, initialDelay, PERIOD_MS);
     }
 
     /**
